The document provider plugin only answers "containerForCurrentApp". It already knows how to look up the shared access location and how to resume that lookup after a permission prompt, but no action leads there. A JavaScript caller asking for "sharedAccessLocation" today is turned away as an unknown action. Please expose "sharedAccessLocation" as a second action. It should follow the same rules as the existing action: it needs the external-storage read and write permissions from Android M onward, and it should answer with the location or with the same "No shared document container available." error.

Right now `execute` checks the action name against the literal "containerForCurrentApp" and returns false for anything else. After that it does the permission dance. If both READ and WRITE are held, or the device is below M, it calls `containerForCurrentApp()` directly. Otherwise it requests both permissions under `GET_APP_CONTAINER_REQ_CODE`. The class also has `getSharedAccessLocation()`, which asks `CommonAccess.getSharedAccessLocation()` on the thread pool. `onRequestPermissionResult` routes `GET_SHARED_ACCESS_LOCATION_REQ_CODE` to it. But nothing ever requests permission under that code, and nothing calls the method otherwise. The resume path is wired, but the entry path is missing.

I want `execute` to decide which lookup is meant first, and only then run one shared permission check. I map the action to its request code. "containerForCurrentApp" maps to `GET_APP_CONTAINER_REQ_CODE`, "sharedAccessLocation" maps to `GET_SHARED_ACCESS_LOCATION_REQ_CODE`, and anything else returns false as before. The permission block stays as it is, except that it passes the chosen code to `getPermission` and calls a small dispatcher instead of `containerForCurrentApp()`. The dispatcher picks the lookup by request code. The shared code then reaches the shared lookup, and everything else reaches the container lookup. That mirrors the switch in `onRequestPermissionResult`, so a lookup started directly and one resumed after a prompt take the same path. I also pull both action names into constants next to the request codes, so the names the JavaScript side must use sit in one place.

I could copy the whole permission block into a second `if` for the new action. That would mean two copies of the API-level and READ/WRITE checks, and they could drift apart. Keying everything off the request code reuses the existing constants and the existing resume switch. I leave `onRequestPermissionResult` alone. Its `GET_SHARED_ACCESS_LOCATION_REQ_CODE` case already calls `getSharedAccessLocation()`, and its denied branch already sends `PERMISSION_DENIED_ERROR` whichever action asked.

There is one more thing to fix once the method becomes reachable. Its comment says it reads the callback field when the task runs, not when it is queued. Before, that could not matter. Now a second `execute` landing before the worker runs would send the first call's answer to the second call's callback and leave the first one hanging. `getFileStorageLocationForApp` already guards against this by copying the field into a final local before queuing. I do the same in `getSharedAccessLocation` and rewrite its comment to match, since the old one would otherwise describe behaviour that no longer exists.

`mActivity` is still set on every `execute` call even though the shared lookup does not use it. That is harmless and keeps the container path unchanged. The header comment of the file names only "containerForCurrentApp", so I rewrite it to name both actions and to say that the matching lookup is resumed by request code. The line saying that the permission path answers through the field stays true: `onRequestPermissionResult` still reads the field for its denied error.

Take an example. On an M+ device with both permissions granted, a call to "sharedAccessLocation" currently returns false from `execute`. Cordova then probably reports it to JavaScript as an invalid action. With the new lines, `execute` returns true, the shared lookup runs, and the caller gets `success` with whatever `CommonAccess` returns. If that is null, the caller gets `error("No shared document container available.")`. With permissions missing, the same call now triggers a request under code 0. A grant resumes `getSharedAccessLocation()`, and a denial sends the error result carrying 20.

"containerForCurrentApp" behaves exactly as before. It maps to `GET_APP_CONTAINER_REQ_CODE`, is requested under that code, and the dispatcher sends it to `containerForCurrentApp()`. Any other action, such as "foo", still returns false.

A test should pin down several things. Both action names return true and unknown names return false. Below M, each action runs its own lookup without any permission request. On M+ without permissions, the request code passed to `PermissionHelper.requestPermissions` is 0 for the shared action and 10 for the container action. Two overlapping "sharedAccessLocation" calls each receive their own answer on their own callback.

@@ -1,9 +1,10 @@
 /*
  * Answers "containerForCurrentApp" with the storage location of the app hosted by the current
- * activity, fetched from CommonAccess on a background thread. From Android M onward it needs both
+ * activity, and "sharedAccessLocation" with the shared access location, both fetched from
+ * CommonAccess on a background thread. From Android M onward either action needs both
  * external-storage read and write permissions. If either is missing it requests them, and
- * onRequestPermissionResult resumes the lookup by request code. The latest execute call's callback
- * is kept in a field, and both the permission path and the lookups answer through it.
+ * onRequestPermissionResult resumes the matching lookup by request code. The latest execute call's
+ * callback is kept in a field, and both the permission path and the lookups answer through it.
  */
 package com.weldero.mobile.android.plugins.awshareddocprovider;
 
@@ -25,6 +26,9 @@
 
 public class AWSharedDocumentProvider extends CordovaPlugin {
     private CallbackContext callbackContext;
+
+    private static final String ACTION_CONTAINER_FOR_CURRENT_APP = "containerForCurrentApp";
+    private static final String ACTION_SHARED_ACCESS_LOCATION = "sharedAccessLocation";
     
     private static final int GET_SHARED_ACCESS_LOCATION_REQ_CODE = 0;
     /**
@@ -46,8 +50,14 @@
         this.callbackContext = callbackContext;
         mActivity = cordova.getActivity();
 
-        // Returns false for any other action, leaving it unhandled by this plugin.
-        if (!"containerForCurrentApp".equals(action)) {
+        // Each action maps to the request code its lookup resumes under. Returns false for any
+        // other action, leaving it unhandled by this plugin.
+        final int requestCode;
+        if (ACTION_CONTAINER_FOR_CURRENT_APP.equals(action)) {
+            requestCode = GET_APP_CONTAINER_REQ_CODE;
+        } else if (ACTION_SHARED_ACCESS_LOCATION.equals(action)) {
+            requestCode = GET_SHARED_ACCESS_LOCATION_REQ_CODE;
+        } else {
             return false;
         }
 
@@ -55,15 +65,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if(PermissionHelper.hasPermission(this, READ) && PermissionHelper.hasPermission(this, WRITE)) {
-                containerForCurrentApp();
+                runLookup(requestCode);
             } else {
-                getPermission(GET_APP_CONTAINER_REQ_CODE, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                getPermission(requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
+        } else {
+            runLookup(requestCode);
+        }
+
+        return true;
+    }
+
+    private void runLookup(int requestCode) {
+        if (requestCode == GET_SHARED_ACCESS_LOCATION_REQ_CODE) {
+            getSharedAccessLocation();
         } else {
             containerForCurrentApp();
         }
-
-        return true;
     }
 
     private void containerForCurrentApp() {
@@ -99,10 +117,11 @@
     }
 
     /**
-     * Unlike the method above, this reads the callback field when the task runs, not when it is
-     * queued.
+     * Answers the "sharedAccessLocation" action. Like the method above, the callback is copied
+     * when the task is queued, so a later execute cannot redirect the answer.
      */
     private void getSharedAccessLocation() {
+        final CallbackContext callbackContext = this.callbackContext;
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
